The tests here only show the rate prompt and the update prompt appearing when they should. Nothing checks that they stay away when they should not. A rate dialog that ignored the launch count or the time since the first launch would still pass. So would an update check that prompted or notified with no update on offer. I want these quiet cases covered: too few launches, a first launch that is too recent, and no available update, both in the app and outside it. The checks should tell the prompt apart from any other dialog that happens to be open.

The rate test stores a launch count of 4 and a first-launch date two hours back, then launches. It casts the latest dialog to an AlertDialog and expects its positive button to read remind_me. The rest of that test walks through Remind me, the neutral button and Rate. The one place it checks that the prompt is absent is after RATE_DONT_SHOW_AGAIN has been set. It resets ShadowDialog and asserts that the latest dialog is null. The two conditions in the test's own name, enough launches and enough time, are only ever exercised as both met. If the time check dropped out of the activity, a count of 4 with a first launch just now would still bring the prompt, and no test would notice.

The update test has the same gap. It sets up a FakeAppUpdateManager with setUpdateAvailable(2), once with the activity and once with the Application and APP_RUNNING false. It checks for a dialog in the first case and exactly one notification in the second. The case of no update is never run. A helper that prompted or notified on every check would pass everything here.

So the missing piece is the quiet side of both prompts, and that is what I add. It fits the purpose of this test class, which drives the real activity and its helpers through their visible results.

To assert that a prompt is absent, I need a way to recognise that prompt. A null latest dialog is too strict. A fresh launch could open some unrelated dialog, and the test should not fail because of it. Casting the latest dialog to AlertDialog, as the current code does, is not safe either when the dialog might not be an AlertDialog at all. I add a small private helper that takes the string resource of the positive button. It returns true only when three things hold: the latest dialog is an AlertDialog, it is still showing, and its positive button text equals that string. The rate prompt is identified by remind_me and the update prompt by update_now. Both are button texts the current tests already rely on, so the helper adds no new assumption about the dialogs.

The helper also checks isShowing. That lets it confirm a dismissal as well as an absence. In the existing rate test, after Remind me is pressed and the looper idles, the same dialog is still the latest one ShadowDialog knows. Only isShowing shows that it went away. I use this to sharpen the existing test in two places. Right after the first launch, the prompt must be showing. After Remind me, it must no longer be showing, next to the existing check that the count became -2. I leave the neutral and Rate steps as they are, because their prefs checks already cover what they do.

For the new rate case I reuse the values the existing test proves are enough, and then take one away at a time. In the first step, only LAUNCH_DATE is stored, two hours back, and LAUNCH_COUNT is left at its fresh default. Under the current lines nothing checks this launch. In the new case the rate prompt must not be showing afterwards. I avoid a middle count like 2 or 3 on purpose. The existing comments say four earlier launches are enough and that -2 needs more launches. They do not give the exact threshold, and a fresh install is the one case that is plainly too few.

The second step stores a count of 4, the same value that brings the prompt in the existing test, with LAUNCH_DATE set to the current time. Today a count of 4 with a date two hours back shows the prompt. With the date set to now, the new check expects no prompt, and the only difference between the two is the age of the first launch. The third step then stores a count of 4 and a date two hours back again and launches once more. This time the prompt must show. Without that step, the second step would pass even if the prompt were broken outright. With it, the time is shown to be the only thing that held the prompt back.

The stored count is set again before each launch because a launch probably changes LAUNCH_COUNT itself. The existing test relies on the same thing when it expects a stored 4 to bring the prompt on that launch. Setting the count each time keeps every step independent of what the previous launch did to it. Constants.simpleInstance(app) is the same object the existing test keeps using across several launches, so writing through it between launches follows an established pattern.

For updates, the new test mirrors the existing one with setUpdateNotAvailable() on both fakes. The Play Core testing fake offers that method next to setUpdateAvailable. In the app, it checks through a helper built on the activity, idles a second of looper time and expects two things. No dialog reading update_now is showing, and isImmediateFlowVisible() is false. Outside the app, it sets APP_RUNNING false, builds a helper on the Application, checks, idles a second and expects the notification manager's shadow to list no notifications at all. The existing test asserts exactly one notification after its outside check, so launching the activity posts none, and an empty list is therefore a fair expectation.

I also sharpen the existing update test where it is cheap and exact. Before Update now is pressed, the immediate flow must not yet be visible. That way, the later assertTrue shows that the button started the flow, not that the check did. After the in-app part, before APP_RUNNING is changed, no notification may exist yet. The existing final count of one does not rule this out on its own, and stating it at that point separates the in-app path from the outside path. I read the notification manager inline there, because the test declares its own notificationManager variable further down and I do not want two variables with the same name.

Edge cases the helper handles: ShadowDialog.getLatestDialog() can return null, and the instanceof check returns false for that. getButton can return null for a dialog that has no positive button, so the helper checks for that before reading text. It compares the full text, not a substring, so a dialog whose button text merely contains remind_me would not match.

The imports needed are android.app.Dialog for the latest dialog's type and android.widget.Button for the positive button. Everything else the new code calls is already used in this file in the same way: launch, useFake, UpdateHelper, FakeAppUpdateManager, ShadowLooper, shadowOf on the notification manager, and the Constants pref setters. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The checks added to the existing tests only state more precisely what those tests already set up.

@@ -19,10 +19,12 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -121,12 +123,14 @@
         constants.putPrefLong(constants.LAUNCH_COUNT, 4);
         constants.putPrefLong(constants.LAUNCH_DATE, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
         MainActivity activity = launch();
+        assertTrue(promptShowing(R.string.remind_me));
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.remind_me), rate.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Remind me resets the launch count to -2, so more launches are needed before the prompt
-        // returns.
+        // Remind me closes the prompt and resets the launch count to -2, so more launches are
+        // needed before the prompt returns.
+        assertFalse(promptShowing(R.string.remind_me));
         assertEquals(-2, constants.getPrefLong(constants.LAUNCH_COUNT));
 
         // Raising the count to 5 again makes the next launch show the prompt, this time for its
@@ -149,6 +153,43 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ratingButton).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(rated).getNextStartedActivity().getAction());
         assertTrue(constants.getPrefBoolean(constants.RATE_DONT_SHOW_AGAIN, false));
+    }
+
+    @Test
+    public void theRatePromptStaysAwayBeforeEnoughLaunchesOrTime() {
+        Constants constants = Constants.simpleInstance(app);
+        // A first launch two hours ago is enough time, but a fresh install has too few launches
+        // for the prompt.
+        constants.putPrefLong(constants.LAUNCH_DATE, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
+        launch();
+        assertFalse(promptShowing(R.string.remind_me));
+
+        // Four earlier launches are enough two hours after the first launch, but not when that
+        // first launch is only now.
+        constants.putPrefLong(constants.LAUNCH_COUNT, 4);
+        constants.putPrefLong(constants.LAUNCH_DATE, System.currentTimeMillis());
+        launch();
+        assertFalse(promptShowing(R.string.remind_me));
+
+        // With the first launch two hours back again, the same count brings the prompt, so only
+        // the time held it back above.
+        constants.putPrefLong(constants.LAUNCH_COUNT, 4);
+        constants.putPrefLong(constants.LAUNCH_DATE, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
+        launch();
+        assertTrue(promptShowing(R.string.remind_me));
+    }
+
+    /**
+     * Reports whether the latest dialog is an AlertDialog that is still showing and whose positive
+     * button reads the given string, so a prompt can be told apart from any other dialog.
+     */
+    private boolean promptShowing(int positiveText) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        Button positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        return positive != null && app.getString(positiveText).equals(positive.getText().toString());
     }
 
     /**
@@ -173,11 +214,16 @@
         // Update now button starts the immediate flow.
         inApp.checkForUpdate();
         ShadowLooper.idleMainLooper();
+        assertTrue(promptShowing(R.string.update_now));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.update_now), prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The check alone only asks; the immediate flow starts with the button.
+        assertFalse(fake.isImmediateFlowVisible());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(fake.isImmediateFlowVisible());
+        // Inside the app the dialog is the whole answer, so no notification is posted yet.
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 
         // With APP_RUNNING false and the Application as context, the same check posts a
         // notification instead of a dialog.
@@ -192,6 +238,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
+    public void noAvailableUpdateNeitherPromptsNorNotifies() throws Exception {
+        MainActivity activity = launch();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        // Reports that no newer version is available.
+        fake.setUpdateNotAvailable();
+        UpdateHelper inApp = new UpdateHelper(activity);
+        useFake(inApp, fake);
+        // Inside the app, the check shows no Update now dialog and starts no flow.
+        inApp.checkForUpdate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(promptShowing(R.string.update_now));
+        assertFalse(fake.isImmediateFlowVisible());
+
+        // Outside the app, with APP_RUNNING false and the Application as context, it posts no
+        // notification either.
+        activity.getConstants().updateBoolean(activity.getConstants().APP_RUNNING, false, activity);
+        UpdateHelper outside = new UpdateHelper(app);
+        FakeAppUpdateManager fakeOutside = new FakeAppUpdateManager(app);
+        fakeOutside.setUpdateNotAvailable();
+        useFake(outside, fakeOutside);
+        outside.checkForUpdate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 
     @Test
